A passenger form listener created with a field id that belongs to no field is accepted, and when it fires it behaves as the last name listener. A field registered with a wrong id therefore loses its input with no sign of the mistake. Such an id should be refused as soon as the listener is created, with an error giving the id. The eight existing fields must behave as they do now.

The constructor stores whatever id it receives, and the last name is handled by the default branch of the switch in a(). That branch therefore serves two purposes: it is the real handler for id 7, which the binding uses for its surname listener, and it also catches every other number, negative ones included. The comments even say so. Nothing separates a correct last name registration from a typo or from a new field whose case was forgotten.

The harm is quiet. Take a listener built with id 8 for some new field. Today construction succeeds, and when that field changes, a() reads binding.idField and calls setLastName with its text. The last name is usually just rewritten with what its own view already holds, so nothing looks broken, while the value the user typed in the new field goes nowhere. An id of -1 ends the same way. With the new lines, both constructions throw an IllegalArgumentException, with the messages "Unknown passenger field id: 8" and "Unknown passenger field id: -1". An id of 7 is still accepted and still copies the text of idField into the last name.

I put the check in the constructor because the id is final and is fixed there, so one test covers the whole life of the object. The binding creates its listeners in field initialisers, which means a bad id surfaces when the form's binding is built and the stack trace points at the faulty registration. Throwing only from a() would be weaker: the error would wait until somebody touches that particular field. Making the default branch do nothing would stop the stray last name write but would still lose the input silently, which is the actual problem.

The last name then gets its own case 7, with the same body as before, so a missing view model, LiveData or passenger still drops the value as it does now. The switch keeps a default, but it throws an IllegalStateException. The constructor makes it unreachable today; it matters if someone later widens the accepted range and forgets the matching case, since otherwise a() would simply do nothing for that id. The comments that describe the old catch-all need to change along with this. A mismatch inside 0 to 7 still cannot be detected here, because the listener has no knowledge of which field registered it, and the constructor comment should say that plainly.

The binding passes exactly the ids 0 to 7, so none of its registrations is affected. Any other caller that passes a different number would now fail, which is the intent. A test should pin down both edges: 0 and 7 construct normally, while -1 and 8 throw with the id in the message. It should also fire a listener with id 7 against a present passenger and check that the last name receives the input of idField, as that is the one branch whose label moves.

@@ -30,17 +30,24 @@
     public final int id;
 
     /**
-     * The id must match the field the binding registered this instance for; a mismatch writes one
-     * field's value into another field's slot.
+     * The id must match the field the binding registered this instance for. A mismatch within 0 to 7
+     * cannot be detected here and makes a() handle another field than the one that changed.
+     *
+     * @throws IllegalArgumentException if the id belongs to no field, that is, lies outside 0 to 7
      */
     public PassengerFieldListener4(PassengerFormBinding9 value, int id) {
+        // Refused here rather than in a(), so a wrong registration shows when the binding is
+        // created and not only once the user changes the field.
+        if (id < 0 || id > 7) {
+            throw new IllegalArgumentException("Unknown passenger field id: " + id);
+        }
         this.id = id;
         this.value = value;
     }
 
     @Override
     public void a() {
-        // Ids 0 to 6 map to fixed fields. Any other id writes the last name. A null view model,
+        // Ids 0 to 7 map to fixed fields; the constructor accepts no other id. A null view model,
         // LiveData or passenger silently drops the value. Each id reads the field it listens to,
         // as the binding pairs them (nameField the citizen number, surnameField the e-mail,
         // emailField the first name, idField the surname).
@@ -155,8 +162,7 @@
                 }
                 return;
             }
-            // Negative ids land here as well.
-            default: {
+            case 7: {
                 String lastName = binding.idField.getInput();
                 PassengerAddViewModel viewModel = binding.dateHelper;
                 if (viewModel != null) {
@@ -170,6 +176,10 @@
                 }
                 return;
             }
+            // Reached only if the constructor's range is widened without adding a case here.
+            default: {
+                throw new IllegalStateException("No case for passenger field id: " + id);
+            }
         }
     }
 }
